The quick construction panel fades in and out with its factor, but a selected button breaks the fade. The selection shading is drawn at half strength whatever the panel's factor is, so it stays dark while the rest of the panel is almost gone. After a selected button is shaded, the batch alpha is also set to fully opaque. Every button to the right of it then pops in at full alpha during the animation. Shading and the buttons after it should fade together with the panel, whichever button is selected.

The panel is drawn in `renderSecondLayer`. It reads the panel's factor once, sets the batch alpha from it, and then draws the background, the top line, the title and the buttons. At the end it resets the batch alpha to 1. The comment there says the factor applies to the background, the top line, the title and the button textures, and for most of those that holds.

The exception is `renderButtonSelection`. It sets the batch alpha to `0.5 * qcButton.selectFactor.get()` and draws a black pixel stretched over the button's rectangle. Then it sets the batch alpha to 1. Its own comment admits what follows: buttons drawn after a selected one are drawn at full alpha instead of the panel factor. The shading itself never looks at the panel factor either, so a fully selected button is shaded at 0.5 even when the panel is nearly invisible.

Take a panel fading with factor 0.4, three visible buttons, and the second one selected with a select factor of 1. Today the first planet texture draws at 0.4, the shading over the second draws at 0.5, and the third planet texture draws at 1.0. The third button and the dark square are the most solid things on screen while the panel behind them is barely there. With the fix, the first and third textures draw at 0.4 and the shading draws at 0.5 × 1 × 0.4 = 0.2. Everything keeps its proportions and fades as one. At factor 1 nothing changes: the shading is 0.5 and the buttons are opaque, exactly as now.

The cause is that the selection helper has no idea what alpha it is nested in. It restores to a hard-coded 1, and the caller has no reason to reapply the panel alpha. I will keep the factor value for the current frame in a field, next to the other per-render fields `quickConstructionPanel` and `pos`. `renderSecondLayer` fills that field once and uses it for the initial `setBatchAlpha`. The selection helper multiplies its shade by the field and restores the batch to the field value instead of 1. Reading the factor once also means the background, the line, the buttons and the shading all use the same number within a frame.

The code suggests two other approaches. One is to call `quickConstructionPanel.getFactor().get()` again inside `renderButtonSelection`. That would work, but it repeats the lookup in a second place and leaves nothing to stop the next helper from making the same mistake. The other is to reset the alpha at the top of every loop iteration in `renderButtons`. That only patches over the helper's bad restore, and the shading would still ignore the factor. Making the helper restore the alpha it was given, and scale by it, fixes both symptoms where they start.

The field is a double. The existing call `setBatchAlpha(batch, 0.5 * qcButton.selectFactor.get())` already passes a double, so the method accepts one, and whatever the factor's `get()` returns widens to it. I will leave `renderTitle` as it is. It fades the title font with the factor and restores the font to opaque, which is correct because the font belongs to the panel and is not touched by the batch alpha. Changing its argument type would risk a mismatch with `setFontAlpha` for no gain.

The final `setBatchAlpha(batch, 1)` at the end of `renderSecondLayer` stays. Other elements drawn after this one rely on the batch being opaque again, and that reset is still the one place that hands the batch back. Hidden buttons still `continue` before drawing anything, so they take neither texture nor shading, as before.

Edge cases: at factor 0 the shading alpha becomes 0 instead of up to 0.5, so a closed panel leaves no dark square behind. When the select factor is 0 the shade is invisible, as it is today. The order of draws is unchanged. Shading still lies over the planet texture because it is drawn right after that button's texture, so the comment in `renderSecondLayer` about buttons being drawn last stays true.

Several comments become false and need mending. The header says the panel fades with its factor and should now say the selection shading fades with it too. The comment before `setBatchAlpha` in `renderSecondLayer` should also cover the shading. The comment in `renderButtonSelection` that describes the full-alpha leak has to be replaced with one describing the scaled shade and the restored panel alpha. I will also note in `renderButtons` that every planet texture is drawn at the panel alpha.

A test, or a check with a recording batch, should drive the panel at a partial factor with a selected button in the middle of the row. It should assert that the alpha for the texture after the selected one equals the panel factor, not 1. It should also assert that the shading alpha equals half the select factor times the panel factor. A second case at factor 1 should confirm the shading stays at 0.5 and the buttons stay opaque.

@@ -1,7 +1,7 @@
 /*
  * Draws a quick construction panel: a background, a black line along its top edge, a title, and a
- * row of planet buttons with shading on the selected one. The panel fades with its factor, but it
- * draws no shadow and no full border.
+ * row of planet buttons with shading on the selected one. The panel fades with its factor, and the
+ * selection shading and every button fade together with it. It draws no shadow and no full border.
  */
 package yio.tro.achikaps.menu.menu_renders.gameplay;
 
@@ -19,6 +19,9 @@
     private TextureRegion background;
     private QuickConstructionPanel quickConstructionPanel;
     private RectangleYio pos;
+    // Panel factor for the current frame. The batch alpha is always returned to this value while
+    // the panel is being drawn, so nested alpha changes do not leak into later draws.
+    private double panelAlpha;
 
 
     @Override
@@ -37,9 +40,11 @@
     public void renderSecondLayer(InterfaceElement element) {
         quickConstructionPanel = (QuickConstructionPanel) element;
         pos = quickConstructionPanel.getPosition();
+        panelAlpha = quickConstructionPanel.getFactor().get();
 
-        // This factor applies to the background, top line, title and button textures.
-        GraphicsYio.setBatchAlpha(batch, quickConstructionPanel.getFactor().get());
+        // This factor applies to the background, top line, title and button textures, and it
+        // scales the selection shading as well.
+        GraphicsYio.setBatchAlpha(batch, panelAlpha);
         renderBackground();
         renderTopLine();
         renderTitle();
@@ -54,7 +59,8 @@
             // Hidden buttons draw nothing and take no selection shading.
             if (!qcButton.visible) continue;
 
-            // The planet texture is stretched over the button's rectangle.
+            // The planet texture is stretched over the button's rectangle and drawn at the panel
+            // alpha, whether or not a button before it was selected.
             GraphicsYio.drawByRectangle(batch, renderBuildQueue.getPlanetTexture(qcButton.planetType), qcButton.position);
             if (qcButton.isSelected()) {
                 renderButtonSelection(qcButton);
@@ -64,11 +70,12 @@
 
 
     private void renderButtonSelection(QcButton qcButton) {
-        // A select factor of 1 gives 0.5 alpha. The batch alpha is then set to 1, so buttons drawn
-        // after a selected one draw at full alpha instead of the panel factor.
-        GraphicsYio.setBatchAlpha(batch, 0.5 * qcButton.selectFactor.get());
+        // A select factor of 1 gives 0.5 alpha on a fully shown panel. The shade is scaled by the
+        // panel alpha so it fades with the panel, and the batch alpha is then restored to the
+        // panel alpha so buttons drawn after a selected one keep fading too.
+        GraphicsYio.setBatchAlpha(batch, 0.5 * qcButton.selectFactor.get() * panelAlpha);
         GraphicsYio.drawByRectangle(batch, getBlackPixel(), qcButton.position);
-        GraphicsYio.setBatchAlpha(batch, 1);
+        GraphicsYio.setBatchAlpha(batch, panelAlpha);
     }
 
 
